The test harness's waiting helpers carry on quietly when the game never gets where they wait for. If the main menu does not appear after the intro, the test class still starts at whatever screen is showing. If no race starts, the harness hands back an empty race, and driving it fails with a bare null pointer. Keys that are pressed can also stay held when something throws mid-step, which disturbs the tests that follow. Failures should be reported where they happen, with a message saying what the game shows, and pressed keys should always be released.

The harness starts the game in MicroEmulator, waits for it to reach known states, and presses keys on its canvas. Each wait goes through `waitFor`, which polls a condition every 20 ms until a deadline and returns whether the condition finally held. The trouble is in how its callers treat that boolean.

`start()` calls `waitForView(0)` and throws the result away. If the intro hangs, or the menus end up on another view, `startGame` still succeeds after the full 20000 ms. Every test in a class that extends the harness then begins from a screen nobody expected. A check like MenuTest's `assertEquals(8, GameHarness.view())` fails with a number mismatch that says nothing about the real cause, which is that the game never reached the main menu.

`waitForRace()` has the same flaw. It waits up to 20000 ms for `race() != null && race().raceState == 3`, ignores the outcome, and returns `race()` anyway, which can be null or a race still counting down. The next step in the tests is `drive`. There, a null race shows up as a NullPointerException on `race.raceState` inside the loop condition. By then the keys for the game actions have already been pressed into `GameScreen.currentScene`, and nothing releases them.

That points to the second weakness. Both `press` and `drive` release their keys only when everything between press and release runs cleanly. In `drive`, any exception from `race.advance(65)` or from the state check leaves the keys held in the `KeyState`. In `press`, the `Thread.sleep` inside `waitFor` can be interrupted, and then `canvas.keyReleased(key)` is skipped. Because the harness shares a single game across a whole test class, a stuck key carries over into the next test. That test then fails for a reason unrelated to what it checks.

I want two things. The waits whose results are currently thrown away should fail at that point with a message that says what the game shows. The key helpers should release what they pressed however they exit. I do not want to change any helper's signature or return type. `waitForView` and `waitForPauseScreen` keep returning booleans, because RallyTest and QuickRaceTest wrap them in `assertTrue`, and that already reports a timeout where it happens.

For the messages I add one small helper that describes the current menu state. The `waitForView` condition fails in three situations: there is no interface layer or no current view, a view is set but its layer is not among the shown `layers()`, or another view index is showing. The description mirrors those cases, so a failed start says whether the game is stuck before any menu or on the wrong view. It reads the same fields the condition reads (`interfaceLayer`, `getCurrentView()`, `getCurrentIndex()` and `layers()`), so it adds nothing new to depend on.

In `start()`, if `waitForView(0)` returns false, I take the description first and then call `stop()`, because `stop()` nulls `game`. Then I fail. Stopping before failing matters for callers such as StartTest, which stop and relaunch by hand: a game left running after a failed start would keep its worker thread and sound alive. When `start()` runs from `@BeforeClass`, JUnit 4 still runs `@AfterClass`, and `endGame` then finds `game` null and does nothing. So there is no double terminate.

For failing I use `org.junit.Assert.fail`, because JUnit is already what the file builds on, and it throws the `AssertionError` that test runners report as a failure rather than an error. That needs one new import. `Assert.fail` returns normally in the compiler's view, so each method keeps its ordinary return after the check.

`launch()` gets a smaller check of the same kind. If `MIDletBridge.getCurrentMIDlet()` gives null, the cast gives a null `game`. Every later helper would then fail with a NullPointerException on `game.getSurface()` or `game.interfaceLayer`. Failing right there with a message that no MIDlet was started names the real cause. When a MIDlet is returned, which is every case that works today, `launch()` behaves exactly as before.

In `waitForRace()` I keep the same condition and the same 20000 ms, but act on the result. If the wait fails and `race()` is null, the message says no race was started and adds the menu description, since the usual cause is a menu key that did not lead into a race. If a race exists but its `raceState` is not 3, the message gives that state. When the race is running in time, the method returns `race()` as before, so RallyTest and the others get the same object they get today.

For the keys, `press` wraps the wait in try/finally, so `canvas.keyReleased(key)` always runs. The 100 ms pause stays after the release, outside the finally, so an interrupted press does not also sleep. `drive` moves both the pressing loop and the frame loop inside a try, and puts the release loop in the finally. All of it stays inside `synchronized (canvas)`, so the worker thread still cannot run a frame with the keys half set. Pressing sits inside the try so that a failure on the second key still releases the first. Releasing a key that was never pressed should be harmless for a `KeyState`, though that still has to be checked against its implementation. `frame` is still returned from the normal path only, and the count of frames stepped is unchanged.

Two examples. Suppose the intro stalls and the menus settle on view 5 with their layer shown. Today `start()` returns after 20 s and MenuTest reports that it expected 8 but got something else. With the change, `startGame` fails with "The main menu did not come after the intro; view 5 is shown", and the game is terminated. Second, suppose a menu key never starts a race. Today `waitForRace()` returns null, and `drive(null, 20000, new int[] {Canvas.DOWN})` presses DOWN and then throws a NullPointerException, leaving DOWN held. With the change, `waitForRace()` fails with "No race was started; " followed by the menu description, and `drive` is never reached. Even if `drive` were called with a null race, DOWN would be released in the finally.

I deliberately do not make `press` fail when no menu takes the key within its second. The comment already allows for the timeout ("or for a second"), and tests may press keys that a screen ignores or handles without clearing `keysDown`. Making that strict would break calls that are correct today. I also leave `drive`'s early return when the race is no longer in state 3 alone, since QuickRaceTest relies on it to stop at the finish.

The comments on `press` and `drive` describe when keys are released, so I extend them to say the release also happens when the wait or a frame fails. The class comment and the other helpers' comments stay true.

A test that pins this down would start the harness against a game that cannot reach view 0 and expect an `AssertionError` whose message names the shown view, with `GameHarness.game` null afterwards. A second would make `race.advance` throw during `drive` and check that `keysDown` on the current scene is zero once the exception has passed.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -35,13 +36,23 @@
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "Gumball.jad",
 				"Gumball"});
 		game = (Gumball) MIDletBridge.getCurrentMIDlet();
+		if (game == null) {
+			Assert.fail("MicroEmulator started no MIDlet from Gumball.jad");
+		}
 		return game;
 	}
 
-	/** Starts the MIDlet and waits for the main menu after the intro. */
+	/**
+	 * Starts the MIDlet and waits for the main menu after the intro; fails, with the game ended,
+	 * if the main menu does not come.
+	 */
 	public static Gumball start() throws Exception {
 		launch();
-		waitForView(0);
+		if (!waitForView(0)) {
+			String shown = describeView();
+			stop();
+			Assert.fail("The main menu did not come after the intro; " + shown);
+		}
 		return game;
 	}
 
@@ -78,19 +89,35 @@
 		return game.interfaceLayer.getCurrentIndex();
 	}
 
+	/** Tells what the menus show, for the message of a wait that has failed. */
+	public static String describeView() throws Exception {
+		if (game == null) {
+			return "the game is not running";
+		}
+		if (game.interfaceLayer == null || game.interfaceLayer.getCurrentView() == null) {
+			return "no menu view is shown";
+		}
+		return "view " + game.interfaceLayer.getCurrentIndex()
+				+ (layers().contains(game.interfaceLayer) ? " is shown" : " is set but its layer is not shown");
+	}
+
 	/**
 	 * Presses the key with this key code, holds it until a menu has taken it (a menu clears the
-	 * keys it has read) or for a second, then releases it.
+	 * keys it has read) or for a second, then releases it; it is released also when the wait is
+	 * interrupted.
 	 */
 	public static void press(int key) throws Exception {
 		GameCanvas canvas = game.getSurface();
 		canvas.keyPressed(key);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return GameScreen.currentScene.keysDown == 0;
-			}
-		}, 1000);
-		canvas.keyReleased(key);
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					return GameScreen.currentScene.keysDown == 0;
+				}
+			}, 1000);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		Thread.sleep(100);
 	}
 
@@ -129,35 +156,44 @@
 		}, 5000);
 	}
 
-	/** Waits for the race to be running after its countdown. */
+	/** Waits for the race to be running after its countdown; fails if it does not run in time. */
 	public static RaceLayer waitForRace() throws Exception {
-		waitFor(new Condition() {
+		boolean running = waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return race() != null && race().raceState == 3;
 			}
 		}, 20000);
+		if (!running) {
+			RaceLayer race = race();
+			Assert.fail(race == null ? "No race was started; " + describeView()
+					: "The race did not start running; its state is " + race.raceState);
+		}
 		return race();
 	}
 
 	/**
 	 * Steps the race frame by frame, 65 ms each, with the keys of these game actions held, while
-	 * the worker thread waits; stops after the given count or once the race is finished.
+	 * the worker thread waits; stops after the given count or once the race is finished. The keys
+	 * are released afterwards, also when a frame fails.
 	 */
 	public static int drive(RaceLayer race, int frames, int[] gameActions) throws Exception {
 		GameCanvas canvas = game.getSurface();
 		KeyState keys = GameScreen.currentScene;
 		int frame = 0;
 		synchronized (canvas) {
-			for (int i = 0; i < gameActions.length; i++) {
-				keys.keyPressed(canvas, canvas.getKeyCode(gameActions[i]));
-			}
-			while (frame < frames && race.raceState == 3) {
-				keys.refreshKeys();
-				race.advance(65);
-				frame++;
-			}
-			for (int i = 0; i < gameActions.length; i++) {
-				keys.keyReleased(canvas, canvas.getKeyCode(gameActions[i]));
+			try {
+				for (int i = 0; i < gameActions.length; i++) {
+					keys.keyPressed(canvas, canvas.getKeyCode(gameActions[i]));
+				}
+				while (frame < frames && race.raceState == 3) {
+					keys.refreshKeys();
+					race.advance(65);
+					frame++;
+				}
+			} finally {
+				for (int i = 0; i < gameActions.length; i++) {
+					keys.keyReleased(canvas, canvas.getKeyCode(gameActions[i]));
+				}
 			}
 		}
 		return frame;
